The update receiver only works with broadcasts whose data names a package, such as the package-replaced broadcast. The platform also has a "my package replaced" broadcast, which is sent only to the updated application itself and carries no data. If the receiver is registered for it, `intent.getDataString()` returns null, the receiver throws a NullPointerException, and the pending application id is never promoted.

The receiver should accept that broadcast and treat it as being about the application's own package. Any other broadcast that arrives without a package should end with a log line instead of a crash.

Today `onReceive` starts by calling `intent.getDataString().replaceFirst("package:", "")`. That assumes every broadcast it gets has a data URI of the form "package:<name>". The broadcasts that name a package do have one. `Intent.ACTION_MY_PACKAGE_REPLACED` does not: the platform sends it only to the application that was just updated, with no data at all. For that intent `getDataString()` returns null. Calling `replaceFirst` on null then throws a NullPointerException, which escapes `onReceive`. The pending id in `AndroidKeychain` stays pending, and the receiver crashes the process instead of finishing the update.

The dedicated broadcast suits this receiver's job better than the generic one. The receiver only ever acts when the package's UID equals `Process.myUid()`, so what it really wants to know is "this application was replaced". The self-addressed broadcast says exactly that. Supporting it is a small feature, not a rewrite: the only thing that differs is where the package name comes from.

My plan is to move the package-name lookup out of `onReceive` into a private helper, `resolvePackageName(Context, Intent)`. If the action equals `Intent.ACTION_MY_PACKAGE_REPLACED`, the helper returns `context.getPackageName()`. Otherwise it reads the data string. If there is none, it returns null. If there is one, it strips the "package:" prefix exactly as the code does now, with the same `replaceFirst` call. Using the same call keeps the behaviour for every broadcast that already works identical, including odd inputs such as a data string without the prefix or an empty one. An empty one still ends in `NameNotFoundException` and the existing "Package not found" log line.

In `onReceive`, the debug line that prints the action and the package name stays where it is, so a null name is logged too. A new null check follows it. It logs an error naming the action and returns, mirroring how every other failure in this method ends. The file's header comment already says each failure path ends "with a log line". A broadcast without a package now joins that list, so I have to update that comment. The inline comment about the "package:<name>" form moves into the helper's javadoc, where it still holds.

I considered switching to `intent.getData().getSchemeSpecificPart()` for the generic case. It is arguably cleaner, but it would need a `Uri` null check as well and could differ from the current prefix-stripping for malformed input. That change is not what this task asks for. I also considered skipping the `getApplicationInfo` UID lookup for the self-addressed action, since the package is by definition our own. Keeping the lookup costs one call, keeps a single path through the UID check, and leaves the existing "Intent UID = …, this UID = …" debug output useful in both cases. I keep it.

Here is one concrete case. Take an intent with action `ACTION_MY_PACKAGE_REPLACED` and no data, delivered to an app whose own package is com.example.app. Under the current lines, `getDataString()` is null and `onReceive` throws before logging anything. Under the new lines, `packageName` is "com.example.app". The debug line prints that action and "com.example.app". `getApplicationInfo` returns this process's UID, the config asset is read, and a pending id, if there is one, is promoted and then cleared.

The second case is unchanged. Take an intent with action `ACTION_PACKAGE_REPLACED` and data "package:com.example.app". Before, the name is "com.example.app". After, it is still "com.example.app", because the helper takes the non-self branch and applies the same `replaceFirst`. A third case: an intent with some other action and no data used to throw. Now it logs "No package in broadcast" with the action and returns.

There is one edge case in deployment. If the manifest registers the receiver for both replaced broadcasts, an update fires it twice. The first run promotes the new id and clears it. The second finds `getNewApplicationId()` null and ends on the existing "No update in progress.." warning. That second run is harmless, because the method already promotes the current id before clearing the pending one, and the cleared state is stable. I do not need ordering guarantees between the two broadcasts.

The manifest entry itself probably lives in the consuming application, so nothing else in this file has to change. The receiver keeps its class name and its public `onReceive` signature. The program's guard test builds an explicit intent with `setClass(application, SenseApplicationUpdateReceiver.class)`. Whatever action and data it sets today take the same path as before, unless it already sends a data-less intent. Such an intent previously crashed and now logs and returns, which is presumably what that test wants.

A test should pin down three things. A data-less `ACTION_MY_PACKAGE_REPLACED` intent must resolve to the context's package and, with a pending id in the keychain, must leave it as the current id and clear the pending one. A data-less intent with any other action must return without touching the keychain and without throwing. A "package:<name>" intent for the own package must behave exactly as before.

No new imports are needed. `Intent` is already imported and `ACTION_MY_PACKAGE_REPLACED` is a constant on it. `Context.getPackageName()` is part of the same platform API the file already uses. The logging stays on the existing slf4j logger, with parameterised messages in the same style as the surrounding lines.

@@ -1,9 +1,11 @@
 /*
  * Handles a package broadcast and completes a pending application-id change in AndroidKeychain. It
- * resolves the package named in the intent data and acts only when that package runs under this
- * process's UID. It then reads application-ref from the bundled config asset and, if a new id is
- * pending, promotes it to current and clears the pending value. A missing package, a missing ref,
- * the ref "sense-core", or no pending id each end the work with a log line.
+ * resolves the package named in the intent data, or this application's own package for
+ * ACTION_MY_PACKAGE_REPLACED, which carries no data, and acts only when that package runs under
+ * this process's UID. It then reads application-ref from the bundled config asset and, if a new id
+ * is pending, promotes it to current and clears the pending value. A broadcast without a package,
+ * a missing package, a missing ref, the ref "sense-core", or no pending id each end the work with
+ * a log line.
  */
 package ch.soltelin.sense.android.core.update;
 
@@ -31,10 +33,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The data string has the form "package:<name>"; removing the prefix leaves the package
-		// name passed to getApplicationInfo.
-		String packageName = intent.getDataString().replaceFirst("package:", "");
+		String packageName = resolvePackageName(context, intent);
 		logger.debug("Receiver: {}, {}", intent.getAction(), packageName);
+		if (null == packageName) {
+			logger.error("No package in broadcast {}", intent.getAction());
+			return;
+		}
 		int packageUid;
 		try {
 			packageUid = context.getPackageManager()
@@ -87,6 +91,23 @@
 	}
 
 	/**
+	 * Returns the package the broadcast is about. ACTION_MY_PACKAGE_REPLACED is delivered only to
+	 * the replaced application itself and carries no data, so the own package name is used. For
+	 * other actions the data string has the form "package:<name>"; removing the prefix leaves the
+	 * package name passed to getApplicationInfo. Returns null when such a broadcast has no data.
+	 */
+	private String resolvePackageName(Context context, Intent intent) {
+		if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+			return context.getPackageName();
+		}
+		String dataString = intent.getDataString();
+		if (null == dataString) {
+			return null;
+		}
+		return dataString.replaceFirst("package:", "");
+	}
+
+	/**
 	 * Returns null when the asset is missing, cannot be read, or has no application-ref key.
 	 */
 	private String loadApplicationRef(Context context) {
